The tutorial back button shows a localized label inside a fixed 220 by 66 outline, but the label is always drawn at the same text size. A long translation therefore reaches past the outline on both sides and looks broken. The label should always stay inside the outline, with a little room at the left and right ends. Labels that are too wide should be drawn smaller, but not so small that they become hard to read. If that is still not enough, the text should be cut short and end in three dots. Labels that already fit comfortably must look as they do today.

The button has a fixed box, while its label comes from string resources and changes with the language. The label is created with `textSize = 44.0` and then centered with `centerXBetween(0, WIDTH)` and `centerYBetween(0, HEIGHT)`. Centering uses the measured size of the label, so every label has its middle in the right place. Nothing, however, compares that measured width with `WIDTH`, which is 220. A label that is wider than the box is centered just as faithfully as a short one, and it sticks out equally on both sides.

A label that measures 240 units at size 44 shows the problem. Today `centerXBetween` places it from -10 to 230, so it crosses the outline by 10 units at each end. A label of 200 units runs from 10 to 210, which is inside the box but tight against the rounded ends. The overflow on the right also matters for the neighbour: the button sits at X 30 and ends at 250, and the next button starts at 260. A label wider than 240 units therefore extends past that 10 unit gap.

The simplest fix would be a smaller fixed text size, but that would change the button for every language just to help the few long translations. Widening the box is no better, because the comment on `X` ties 30 plus 220 to the position of the next button. The box should stay as it is, and the label should adapt to it only when it has to.

I reserve 20 units at each side, which leaves 180 units for the text. If the measured width is at most 180, the helper returns before it touches the label, so such a label keeps its size and its position. If the label is wider, I derive the size that makes it exactly fit: the current text size times the available width divided by the full width. For the 240 unit label that is 44 times 180 divided by 240, which gives 33. The text then measures about 180 units and runs from 20 to 200. The 200 unit label goes to 39.6 and ends up in the same span. That one is a visible change even though the label does not overflow today, and it follows from wanting room at the ends.

I prefer changing `textSize` to putting a scale on the label view. The centering calls measure the view, and with a scale I would have to be sure that they take the scaled width and not the unscaled one. When the text size itself changes, the measured width is simply the real width, and the existing centering lines work without any adjustment. The calculation relies on the width growing in proportion to the text size, which should hold for a bitmap font whose glyphs and advances are all scaled by the same factor.

Shrinking needs a lower limit, because an extremely long string would otherwise become a thin unreadable line. I set it at 24, a little over half of the normal size. With 180 units available, this covers labels of up to 330 units at size 44. Beyond that the label is set to 24, and characters are dropped from the end until the text and its three dots fit. For a label of 440 units, the fitting size would be 18, which is below the limit. At 24 it still measures about 240 units, so it has to be shortened.

Rounding needs some care here. After the size is calculated, the measured width can come out a hair above 180, and a plain check of the width at that point could shorten a label that really fits. So the decision between shrinking and shortening is made on the calculated size alone, and the method returns directly after a successful shrink. The shortening loop only runs for labels that are held at the lower limit.

The loop always cuts from the full text and not from the already shortened one, so the dots never pile up. It also trims trailing spaces before the dots, and it stops at one remaining character, so it always ends. I use three plain dots instead of the single ellipsis character, since a bitmap font holds a fixed set of glyphs and probably contains the full stop, while the ellipsis is less certain.

The order matters. The fitting has to happen after the label exists, because only then can it be measured, and before the two centering calls, because both the width and the height change with the text size. The tutorial scene creates the button by passing itself and its theme. That call stays valid, since the constructor is not involved and the new constants are private.

A test should pin down four labels, by their width at size 44. One of 180 units keeps size 44, and one of 240 units gets size 33 within rounding. One of 330 units lands on 24 without dots. One of 440 units has size 24, ends in three dots and measures no more than 180. In each case the label should be centered in the box, which also guards the order of fitting and centering.

@@ -4,6 +4,9 @@
  * container and start a coroutine on the scene. That coroutine gets the bold font from the scene's
  * injector and adds the outline and the centered label. Until both steps finish, the container is
  * empty and sits at its default position.
+ *
+ * The outline has a fixed size, while the label depends on the language. A label that is too wide is
+ * drawn smaller, and one that would become too small to read is cut short and ends in dots.
  */
 package com.dalvirel.activityframework.ui
 
@@ -20,6 +23,7 @@
 import korlibs.korge.view.Container
 import korlibs.korge.view.Graphics
 import korlibs.korge.view.GraphicsRenderer
+import korlibs.korge.view.Text
 import korlibs.korge.view.addTo
 import korlibs.korge.view.align.centerXBetween
 import korlibs.korge.view.align.centerYBetween
@@ -46,6 +50,18 @@
          * of 260.
          */
         const val X = 30
+
+        /** Text size of every label that fits between the insets. */
+        private const val LABEL_TEXT_SIZE = 44.0
+
+        /** Labels are never drawn smaller than this, they are cut short instead. */
+        private const val MIN_LABEL_TEXT_SIZE = 24.0
+
+        /** Space kept free at the left and right, so the label stays clear of the rounded ends. */
+        private const val LABEL_INSET = 20
+
+        /** Plain dots, because a bitmap font may not contain the single ellipsis character. */
+        private const val ELLIPSIS = "..."
     }
 
     init {
@@ -71,11 +87,15 @@
                             // Text
                             val backText = this@TutorialBackButton.text(
                                 text,
-                                textSize = 44.0,
+                                textSize = LABEL_TEXT_SIZE,
                                 color = theme.backButtonTextColor,
                                 font = font,
                                 alignment = TextAlignment.TOP_LEFT
                             )
+                            // Fitting changes the label's size, so it has to happen before the
+                            // label is centered.
+                            this@TutorialBackButton.fitLabel(backText)
+
                             // Centering uses the label's measured size, so labels of different
                             // lengths stay centered in the 220 by 66 box.
                             backText.centerXBetween(0, WIDTH)
@@ -90,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Makes the label fit between the insets. A label that already fits is left alone. A wider one
+     * gets a smaller text size, down to MIN_LABEL_TEXT_SIZE. If it is still too wide at that size,
+     * its end is replaced by dots.
+     */
+    private fun fitLabel(label: Text) {
+        val availableWidth = (WIDTH - 2 * LABEL_INSET).toDouble()
+        val fullWidth = label.width
+        if (fullWidth <= availableWidth) return
+
+        // The width of the text grows in proportion to its size.
+        val fittingSize = label.textSize * availableWidth / fullWidth
+        if (fittingSize >= MIN_LABEL_TEXT_SIZE) {
+            // No second width check here, rounding could make a fitting label look too wide.
+            label.textSize = fittingSize
+            return
+        }
+
+        label.textSize = MIN_LABEL_TEXT_SIZE
+        val fullText = label.text
+        var length = fullText.length
+        while (length > 1 && label.width > availableWidth) {
+            length--
+            label.text = fullText.take(length).trimEnd() + ELLIPSIS
+        }
+    }
 }
